The app update guide's queue entry is only taken out when the user presses one of its two buttons. If the screen hosting the guide is destroyed first, the guide disappears but its entry stays in the dialog queue marked as showing, which can hold up or confuse later dialogs. The opposite can happen too: a guide restored in a fresh process has no entry at all. The entry should exist exactly as long as an unanswered guide does, including across screen recreation. What the two buttons do, and the result they report, should stay unchanged.

The queue entry tagged "app_update_guide_dialog" has one place where it is set to SHOWING, inside show, and one place where it goes away, inside onClick. The comment in onClick claims that the entry never outlives the guide, but that holds only when a button is pressed. Destruction of the hosting activity ends the guide without any click, and nothing in the present code reacts to that.

DialogQueue is reached through static calls, so its contents probably live as long as the process and not as long as the activity. The guide is shown through the activity's support fragment manager, so its lifetime is tied to that activity. These two lifetimes drift apart in both directions. The activity can go while the queue stays, leaving a SHOWING entry with no guide. The process can also die and come back, in which case the framework restores the fragment without calling show, and the queue knows nothing about the guide on screen.

The use of commitAllowingStateLoss makes the first case easier to hit. A guide added after the activity has saved its state is not part of that state, so if the activity is then recreated, the guide does not come back. Its entry does survive, and no button remains that could remove it. I want to keep that call, since the comment beside it explains that a plain commit would throw there. The bookkeeping has to cope with the loss instead.

The fragment's own onCreate and onDestroy are the right hooks, because they follow the guide itself. In onDestroy I remove the entry if the guide has not been answered. In onCreate I put it back, but only when savedInstanceState is non-null, because a first showing has already been registered by show. Both show and onCreate need the same claim-or-enqueue logic, so it moves into a private method, markQueueEntryShowing, and its behaviour for a first showing stays as it is.

I considered onDismiss, and decided against it. It can run both for an ordinary close and while the view is torn down for recreation, so it would need extra state to tell them apart. Skipping the removal during a configuration change is also tempting, but it would leave the stale entry behind in exactly the state-loss case. Always removing and then registering again on restore is simpler and covers both.

An ordinary button press also ends in onDestroy, a little later. By then the target fragment has received result 51 and may have queued or shown something else, possibly another guide under the same tag. A second removeByTag at that point could take away the wrong entry. So onClick sets a boolean, answered, before it removes the entry, and onDestroy leaves the queue alone when that is true. I do not call the target from onDestroy, since it is probably being torn down as well and nobody has chosen anything.

Take an activity that finishes while the guide is up. Today the entry stays SHOWING. With the new lines answered is false, so onDestroy removes it and the next show starts clean. Now take a rotation with a guide whose state was saved. Today the old entry simply lingers and happens to match the restored guide. Afterwards the old instance removes it, and the new one gets a non-null savedInstanceState and registers a SHOWING entry with result code 51. Its position in the queue may differ from before, so it still has to be checked that nothing depends on the order of an entry already showing.

Tests should pin down four things: destroying an unanswered guide leaves no entry, recreating a saved one leaves exactly one SHOWING entry, a first show does not register twice, and pressing either button followed by onDestroy does not touch an entry queued in between under the same tag. The comments that describe onClick as the sole point of removal become incomplete, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the app update guide and keeps it in DialogQueue under the tag "app_update_guide_dialog".
  * show adds the fragment and marks the queue entry SHOWING. Back, cancel and outside touches are
- * all switched off, so onClick is the only way out. It removes that entry and calls the target
- * fragment, which must have been set with setTargetFragment before the guide is shown.
+ * all switched off, so onClick is the only way out for the user. It removes that entry and calls
+ * the target fragment, which must have been set with setTargetFragment before the guide is shown.
+ * A guide destroyed without an answer removes its entry in onDestroy, and a restored guide puts
+ * the entry back in onCreate.
  */
 package com.lge.media.musicflow.settings.updates.appupdate;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -31,8 +34,21 @@
 public class AppUpdateDialog extends MultiroomDialogFragment
         implements DialogInterface.OnClickListener {
 
+    // True once a button was pressed, which means onClick has taken care of the queue entry.
+    private boolean answered = false;
+
     public static AppUpdateDialog newInstance() {
         return new AppUpdateDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored guide comes back without a call to show, so it registers itself again here.
+        // On a first showing there is no saved state and show has already done it.
+        if (savedInstanceState != null) {
+            markQueueEntryShowing();
+        }
     }
 
     @Override
@@ -65,8 +81,9 @@
                 e.printStackTrace();
             }
         }
-        // Runs for both buttons, after any store launch attempt, so the queue entry never outlives
-        // the guide.
+        // Runs for both buttons, after any store launch attempt. The flag keeps onDestroy from
+        // removing an entry that the target fragment may queue under the same tag.
+        answered = true;
         DialogQueue.removeByTag("app_update_guide_dialog");
         getTargetFragment().onActivityResult(getTargetRequestCode(), 51, null);
     }
@@ -96,6 +113,23 @@
         // commitAllowingStateLoss lets the guide be added even after the activity has saved its
         // state, where commit would throw.
         transaction.commitAllowingStateLoss();
+        markQueueEntryShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away while the guide is still open. No button will be pressed then,
+        // so the entry is removed here instead of staying SHOWING without a guide.
+        if (!answered) {
+            DialogQueue.removeByTag("app_update_guide_dialog");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes sure the queue holds a SHOWING entry for this guide.
+     */
+    private void markQueueEntryShowing() {
         // If an earlier pending entry exists, it is switched to SHOWING. Otherwise a new SHOWING
         // entry with result code 51 is enqueued.
         if (DialogQueue.claimPending("app_update_guide_dialog")) {
